The side panel only slides out when it is closed from inside. If the caller sets `visible` to false, the dialog disappears at once, so the same panel closes in two different ways. The inside route also waits a fixed 300 ms that is not tied to the slide, and closing twice in quick succession can call `onDismissRequest` twice.

Every close should play the exit slide, lasting 300 ms. `onDismissRequest` should run once, after the slide has ended, and only for closes that start inside the panel. If the caller leaves `visible` true afterwards, the dialog should still go away.

`sidePanel` wraps everything it does in `if (visible)`: the shown flag, the coroutine scope, the `dismiss` callback and the `Dialog` itself. The panel can therefore only animate while the caller keeps `visible` true. Closing from inside works because `dismiss` clears the flag first and lets the caller know 300 ms later. Closing from outside has no such delay. As soon as `visible` is false, the whole branch leaves composition and takes `AnimatedVisibility` with it, so there is nothing left to run the exit slide.

The inside route has weaknesses of its own. The flag is cleared, `delay(300)` runs, and then `onDismissRequest` is called, but nothing connects that delay to the animation. `slideOutHorizontally` is given no animation spec, so it uses the library's default, which is a spring rather than a 300 ms animation. The wait is only a guess at when the slide is over. If the guess is short, the dialog goes while part of the panel is still on screen. If it is long, an empty full-screen dialog keeps taking taps.

Each call to `dismiss` also launches a new coroutine, and nothing checks whether one is already waiting. Suppose the user taps beside the panel at 0 ms and again at 100 ms. The first coroutine calls `onDismissRequest` at about 300 ms and the second is due at about 400 ms. The second is cancelled only if the caller has cleared `visible` and the branch has left composition by then. A caller that does some work before clearing `visible` gets the callback twice.

All three problems come from the same cause: the function does not know where the slide is. `MutableTransitionState` provides this, because it holds a current state and a target state, and its `isIdle` tells whether a transition is still running between them. `AnimatedVisibility` has an overload that takes such a state directly. I keep one instance in `sidePanel` outside the condition, so that it survives `visible` becoming false, and I let the dialog stay until the state is idle and hidden.

A smaller alternative is to keep the boolean flag and add a second effect that delays 300 ms when `visible` goes false. That would repeat the guess in a second place, and the two timers would have to be reconciled when the caller clears `visible` during an inside close. Another option is a guard flag in `dismiss`, but that only cures the double call. Deriving everything from the transition state covers all the cases with one rule and makes the coroutine scope unnecessary.

The target becomes `visible && !dismissing.value`. `dismiss` now only sets `dismissing`, so calling it a second time changes nothing. `dismissing` is remembered with `visible` as its key, so each opening starts with a fresh false value and no separate reset is needed. Because `dismiss` closes over that holder, it is remembered with the holder as its key. A changed `onDismissRequest` no longer has to recreate `dismiss`, since the callback is not called from there any more.

The callback moves into a `LaunchedEffect` keyed on `dismissed`, which is true when `visible` is still true, `dismissing` is set and the panel is hidden. The check on `visible` matters. If the caller has cleared it and the user presses back while the panel is sliding out, `dismiss` sets the new `dismissing` holder to true. Without the check, the caller would then be asked to close something it has already closed. Today a caller that clears `visible` does not get the callback either, because the scope is cancelled, so that part of the contract holds.

Interrupting the enter slide needs care, because the current state is still false at that point. A test on the current and target states alone would treat the panel as hidden the moment the target flips back to false, and the dialog would vanish halfway in. `isIdle` is false while the transition runs, so the dialog stays and the panel slides back out from where it is. If the close arrives before the first animation frame, the state is already idle and hidden. The dialog then goes without a slide, which is right because nothing has been drawn on screen yet.

For timing, I give the exit slide `tween(300)`. This keeps the callback at roughly the moment callers get it today, while the end of the animation now decides when it fires. The enter slide keeps its default spec. `LaunchedEffect(Unit)` inside the dialog is no longer needed, because a state that starts at false with a true target makes `AnimatedVisibility` play the enter slide on its first composition.

Take a 400 px wide panel with `side` set to Ltr. Today, when the caller sets `visible` to false, the panel is at offset 0 in one frame and gone in the next. With the transition state, the target turns false, the offset runs from 0 to +400 over 300 ms, and then the dialog leaves, with no call to `onDismissRequest`. For the two taps at 0 and 100 ms, the first starts the slide, the second finds `dismissing` already true, and the callback runs once after the slide.

Two consequences for callers deserve attention. The content stays composed during a close that the caller starts, so a caller that clears the content's data together with `visible` will have that content recomposed for up to 300 ms. I still have to check the call sites for this. Also, if `onDismissRequest` runs and the caller leaves `visible` true, today's dialog stays up with an empty `AnimatedVisibility`. From now on it leaves composition, and the panel opens again only after `visible` has gone to false and back to true.

Tests should drive the Compose clock by hand. One should clear `visible` on an open panel, check that the content still exists partway through the slide, and then check that it is gone with no callback made. A second should dismiss twice within the slide and expect exactly one callback, and none before the slide ends. A third should clear `visible` during the enter slide, and a fourth should close and reopen the panel to show that no earlier dismissal carries over.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height panel that slides in from one side inside a full-screen dialog, and slides
- * it out again before the dialog goes away. sidePanel holds a shown flag and a dismiss callback.
- * Once the dialog is composed, an effect sets the flag to true, which plays AnimatedVisibility's
- * enter slide. A back press, a tap beside the panel, or a call to the close callback given to the
- * content all run dismiss: it clears the flag, waits 300 ms for the exit slide, then calls
- * onDismissRequest. contentPanel sizes the panel, pins it to the end edge and takes taps on it.
+ * it out again before the dialog goes away. sidePanel holds a transition state that outlives the
+ * visible flag, so the exit slide plays no matter who closes the panel. When the caller clears
+ * visible, the panel slides out and the dialog goes; the caller is not called back. A back press,
+ * a tap beside the panel, or a call to the close callback given to the content all run dismiss:
+ * the panel slides out, the dialog goes, and onDismissRequest is called once.
+ * contentPanel sizes the panel, pins it to the end edge and takes taps on it.
  */
 @file:JvmName("ConsentScreensKt")
 
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import app.theme.ThemeDimens
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.clickable
@@ -30,7 +33,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +40,6 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun contentPanel(onClose: () -> Unit, isWide: Boolean, color: Color, content: @Composable (() -> Unit) -> Unit) {
@@ -75,29 +75,40 @@
     color: Color,
     content: @Composable (() -> Unit) -> Unit,
 ) {
-    // Nothing is emitted while visible is false.
-    if (visible) {
-        // The flag starts false so AnimatedVisibility first sees it hidden, and the later change
-        // to true plays the enter slide.
-        val shownState = remember { mutableStateOf(false) }
-        val coroutineScope = rememberCoroutineScope()
-        val dismiss: () -> Unit = remember(coroutineScope, onDismissRequest) {
-            // Recreated only when the scope or onDismissRequest changes; the panel slides out
-            // before the dialog is dismissed.
-            { coroutineScope.launch { shownState.value = false; delay(300); onDismissRequest() } }
-        }
+    // Set once the panel is closed from inside. Keyed on visible, so every opening starts without
+    // a dismissal left over from the one before.
+    val dismissing = remember(visible) { mutableStateOf(false) }
+    // Running dismiss again during the exit slide changes nothing.
+    val dismiss: () -> Unit = remember(dismissing) { { dismissing.value = true } }
+    // The state starts hidden, so the first change of its target to true plays the enter slide. It
+    // is kept outside the condition below, so it can still slide out after visible turns false.
+    val shownState = remember { MutableTransitionState(false) }
+    shownState.targetState = visible && !dismissing.value
+    // While a slide runs the state is not idle, so a panel closed halfway through its enter slide
+    // does not count as hidden until it has slid back out.
+    val hidden = shownState.isIdle && !shownState.currentState
+    // The caller is told only about a close it did not ask for itself, hence the check of visible.
+    val dismissed = visible && dismissing.value && hidden
+    LaunchedEffect(dismissed) {
+        if (dismissed) onDismissRequest()
+    }
+    // Nothing is emitted once the panel is hidden and no slide is running.
+    if (!hidden) {
         // Clicking outside does not close the dialog directly. Outside taps and back presses go
         // through dismiss, so the exit slide plays first. Without the platform default width, the
         // dialog can fill the window.
         Dialog(dismiss, DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
-            // The panel slides in from the end of the given side once shown; a tap beside it dismisses.
-            LaunchedEffect(Unit) { shownState.value = true }
+            // The panel slides in from the end of the given side as soon as the dialog is composed;
+            // a tap beside it dismisses.
             CompositionLocalProvider(LocalLayoutDirection provides side) {
                 Box(modifier.fillMaxSize().clickable(remember { MutableInteractionSource() }, null, onClick = dismiss)) {
                     // The slide offset is the panel's full width. For a 400px panel, Ltr starts
                     // and ends at +400 (off the right edge) and Rtl at -400.
                     val edge = if (side == LayoutDirection.Ltr) 1 else -1
-                    AnimatedVisibility(shownState.value, enter = slideInHorizontally { it * edge }, exit = slideOutHorizontally { it * edge }) {
+                    val enterSlide = slideInHorizontally { it * edge }
+                    // The dialog stays for these 300 ms and goes when the slide has ended.
+                    val exitSlide = slideOutHorizontally(tween(300)) { it * edge }
+                    AnimatedVisibility(shownState, enter = enterSlide, exit = exitSlide) {
                         // The content's close callback is dismiss, so closing from inside the
                         // panel also animates.
                         contentPanel(dismiss, isWide, color, content)
